An Approver sent through a Parcel always takes its complete User along, even when the receiving screen can look that user up from approverUserId. For a list of approvers this repeats a lot of data, and the room in a Binder transaction is limited. A sender should be able to choose, per approver, to leave the User behind, without clearing it on its own copy. The receiver must be able to tell a user left behind from one that was never set. A User without an approverUserId must still travel. Senders that choose nothing should see no difference.

At present writeToParcel has two outcomes for approverUser. If it is null, the flag 0 goes out; otherwise the flag 1 goes out, followed by everything User writes about itself. Nothing lets the sender influence this. The record also carries approverUserId, so a receiver with access to the users probably does not need the embedded object. The cost grows with the number of approvers, and StepApprover holds a list of them.

A sender can already call copy(approverUser = null) and parcel the result. That makes the parcel smaller, but the receiver then reads flag 0, the same value it gets for an approver that never had a User. It cannot decide whether a lookup is worthwhile. The sender also has to build a stripped object for every approver. The missing piece is therefore a third state in the presence flag, plus a switch on the instance that selects it. The flag is an Int, so a third value fits without an additional field in the parcel.

I name the three values USER_ABSENT, USER_INLINE and USER_LEFT_OUT, with 0 and 1 keeping their present meaning and 2 being new. The switch is omitUserInParcel, and the receiver asks isUserOmitted. Both belong in the class body and not in the constructor. Callers such as ApprovalTemplateInfo and ApprovalViewModel construct Approver with seven positional arguments, and those calls have to keep compiling. The body properties also stay out of equals and hashCode, which is right for something that describes transport and not the approver itself.

The default of the switch needs care. Approver has no constructor without arguments, so Gson probably allocates it without running any initializers, and a Boolean in the body then starts as false whatever the source says. A property meaning "include the user", with true as its default, would silently be false on every parsed approver and would drop the User by default. Phrasing the switch as an omission makes false the safe value on both construction paths. I also mark the stored Booleans @Transient so that Gson does not put them into JSON.

Take an approver with approverUserId "u7", step 2 and a User set. Today the parcel holds "u7", then 1 and 2 for the step, then 1 and the User's own data, then passType and index. With omitUserInParcel set to true, the part after the step becomes the single value 2, followed directly by passType and index. The received object has a null approverUser and isUserOmitted is true. With the switch untouched, the output is 1 and the User's data, exactly as now.

The reader has to change together with the writer. It currently treats every nonzero flag as an inline User, so a 2 would make it run User's creator over passType and index. The new when handles 0 and 2 without reading further and sends any other value to the creator. The flag is met in the middle of the constructor arguments, so I keep the finding in a local variable and set it on the finished object. That leaves the reading order untouched.

There are two edge cases in the writer. If approverUserId is null, leaving the User out would lose it for good, so the switch has no effect then and the User is written inline. The other case is an approver that arrived without its User and is parcelled again, for example into saved state, before anyone has looked the user up. Its approverUser is null, but writing 0 would erase the mark, so the writer sends 2 again while isUserOmitted holds.

isUserOmitted is computed from the stored mark and from approverUser being null, so it turns false as soon as the receiver assigns a User. The switch itself does not travel: a receiver that fills in the User and parcels the approver again sends it inline unless it sets the switch too. A copy() starts with both Booleans false, so the switch has to be set on the instance that is actually sent. The comment on the property says so, because this is easy to trip over.

A test should send an approver through a Parcel in each state: User set with the switch off, User set with the switch on, no User with the switch on, and User set without an approverUserId. Each case should check approverUser, isUserOmitted, and also passType and index, since those two come after the User and reveal any misalignment. A second round trip of a received approver should keep isUserOmitted true, and assigning a User should turn it false.

@@ -3,7 +3,8 @@
  * BaseRepo.DateDeserializer and three fields (approverUser, passType, index) carrying no
  * SerializedName annotation. It also makes the record travel in an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel handle the seven fields in one fixed order, so any change to one
- * side must be mirrored on the other.
+ * side must be mirrored on the other. A sender can leave approverUser out of the Parcel with
+ * omitUserInParcel, and the received approver then reports isUserOmitted.
  */
 package io.swit.base.database.model
 
@@ -33,6 +34,23 @@
     var index: String?
 ) : Parcelable {
 
+    /**
+     * Set to true to leave approverUser out when this instance is written to a Parcel. It has no
+     * effect while approverUserId is null, because the receiver could not look the user up then.
+     * The setting is neither sent nor carried over by copy(). The default must stay false, since
+     * Gson may create the object without running initializers.
+     */
+    @Transient
+    var omitUserInParcel: Boolean = false
+
+    // Set by createFromParcel when the sender left the User out
+    @Transient
+    private var userLeftOut: Boolean = false
+
+    /** True when the sender left the User out and approverUser has not been filled in since. */
+    val isUserOmitted: Boolean
+        get() = userLeftOut && approverUser == null
+
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The Date and the strings need no flag, because writeSerializable and writeString encode
@@ -43,8 +61,16 @@
         out.writeString(approverUserId)
         out.apply { this.writeInt(step?.let { 1 } ?: 0); step?.let { writeInt(it) } }
         // The User is written inline through its own writeToParcel, so the reader must call User's
-        // creator directly at this position.
-        out.apply { this.writeInt(approverUser?.let { 1 } ?: 0); approverUser?.writeToParcel(out, flags) }
+        // creator directly at this position. For a User that is left out only the flag is written.
+        val user = approverUser
+        when {
+            user == null -> out.writeInt(if (isUserOmitted) USER_LEFT_OUT else USER_ABSENT)
+            omitUserInParcel && approverUserId != null -> out.writeInt(USER_LEFT_OUT)
+            else -> {
+                out.writeInt(USER_INLINE)
+                user.writeToParcel(out, flags)
+            }
+        }
         out.writeString(passType)
         out.writeString(index)
     }
@@ -54,18 +80,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Approver> {
+        // Values of the flag that precedes approverUser in the Parcel
+        private const val USER_ABSENT = 0
+        private const val USER_INLINE = 1
+        private const val USER_LEFT_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): Approver {
             // Arguments are read in write order, and a flag of 0 yields null without reading a
-            // value.
+            // value. The flag of the User can also be USER_LEFT_OUT, which has no value either.
+            var leftOut = false
             return Approver(
                 parcel.readSerializable() as Date?,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt().let { if (it != 0) parcelableCreator<User>().createFromParcel(parcel) else null },
+                when (parcel.readInt()) {
+                    USER_ABSENT -> null
+                    USER_LEFT_OUT -> {
+                        leftOut = true
+                        null
+                    }
+                    else -> parcelableCreator<User>().createFromParcel(parcel)
+                },
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { it.userLeftOut = leftOut }
         }
 
         override fun newArray(size: Int): Array<Approver?> {
